The album folder list forgets where the user was. It is thrown away and rebuilt every time the fragment comes back to the foreground, after each pull-to-refresh, when the grid/list button is tapped, and when the fragment is recreated. Each time, the user lands back on the first folder. With many folders this is tiresome, especially after opening a folder and coming back. The list should reopen at the folder it was showing, including across recreation. Changing the sort order should still start from the top, because the old position would then point at a different folder.

Every path in AlbumFragment2 that reloads or rebuilds the album list calls setupRecyclerView. That method installs a new GridLayoutManager or CustomLinearlayoutManager, builds a new AlbumAdapter, stores it in the static field and attaches it. A brand-new layout manager starts at adapter position 0. AlbumLoadTask.onPostExecute calls setupRecyclerView, and onResume starts that task every time. So simply leaving a folder and returning resets the scroll. The view-type button and the sort popup also end in setupRecyclerView, and so does onCreateView. Nothing stores a position anywhere.

Suppose the user has scrolled a two-column grid until the first laid-out row starts at adapter position 14, then opens a folder and comes back. Today onResume reloads, onPostExecute rebuilds, and the grid shows positions 0 and 1 at the top. After the change, setupRecyclerView reads 14 from the first laid-out child before it replaces the layout manager, and calls scrollToPosition(14) on the new one. If the reload now holds only 10 folders, the scroll is clamped to position 9 rather than asking for a row that does not exist.

I read the position from the RecyclerView itself, using getChildAt(0) and getChildAdapterPosition, instead of asking the layout manager for its first visible item. GridLayoutManager would allow the latter, but CustomLinearlayoutManager is a project class. I would rather not assume what it extends. The child-based read works for any manager, and scrollToPosition exists on RecyclerView for any manager as well. In a grid, the first child is the left cell of the top row. Restoring that position in a grid or in a list puts the same folder at or near the top.

I also considered saving the old layout manager's onSaveInstanceState and restoring it into the new one. That fails for the layout switch, because a grid's saved state does not map cleanly onto a linear manager. It also fails when the folder count changes, because a position is all that survives a reload sensibly. So the kept value is just an int.

The sort popup is the one place where keeping the position is wrong. After re-sorting, position 14 names a different folder, and landing there would look random. So I keep setupRecyclerView() with its current signature, which other code may call, and have it mean "keep the position". I add a setupRecyclerView(boolean keepPosition) overload, and the popup calls it with false. That call runs for every menu item, including ids the switch does not handle, so all of them reset to the top. For the four sort items that is what the task asks. The comment above that call has to say so, because it currently describes only the adapter replacement.

The view-type button keeps its plain setupRecyclerView() call, which now preserves the position. I add a short comment saying that only the layout changes. The try/catch around it and the commit-before-rebuild order stay as they are.

The position has to be read before setLayoutManager runs, while the old rows are still attached. The restore has to happen after setAdapter, so that the scroll goes to the new manager and is clamped against the new adapter's getItemCount. Both steps sit inside the existing try block and under the getActivity() null check, so the method keeps its quiet behaviour. When keepPosition is false, nothing is read and any remembered value is cleared.

The harder cases are rebuilds that find no laid-out rows. This happens on the first build after recreation, and when the adapter was empty, for example while the lists are still loading. To cover these I keep a field holding the position the last rebuild scrolled to, or the one read from the saved state. That value is used only when currentFirstPosition returns NO_POSITION. When the new adapter has zero items, the scroll is skipped but the value is kept, so a later rebuild with data can still use it. Once rows exist and the user scrolls, the laid-out child always wins, so the stored value cannot override a newer position.

For recreation, I add onSaveInstanceState, which writes the current first position under a private key. If there are no rows, it falls back to the kept value. onCreateView reads the key back from savedInstanceState before its own setupRecyclerView call. If the static GalleryStore lists still hold folders, that first build already scrolls to the saved spot. If not, the value waits for AlbumLoadTask's rebuild. A missing key reads as NO_POSITION, which means no scroll, exactly as today. The key lives only in the fragment's instance bundle. No shared preference, stored format or preference key changes.

Two edge cases remain. getChildAdapterPosition can return NO_POSITION for a row that is animating out; that simply falls through to the kept value. Position 0 is also kept and passed to scrollToPosition(0), which is harmless. In a grid, a clamped position of count - 1 still shows the last row, so the clamp never produces an invalid request. The static adapter field is replaced on every call as before. VideoFragment, PhotoSelectActivity and VideoItemActivity only call notifyDataSetChanged on it, so they are unaffected. The new helpers are private, and the public fields the tests read keep their names.

The existing tests for the folder tab should behave as before. After choosing Name ASC, the first row is "Home", and that still holds because sorting now explicitly starts at the top. After tapping the view-type button from the top of the list, the kept position is 0, so the first child is unchanged and the layout manager is still not a GridLayoutManager.

New test cases should pin down the following. Scroll a list with enough folders, run a reload through the task or through onResume, and assert that getChildAdapterPosition of the first child equals the position before the reload. Do the same across a view-type toggle. Pick a sort item after scrolling and assert that the first child is position 0 again. Recreate the fragment after scrolling and assert that the list reopens near the saved position. Finally, shrink the folder set below the kept position and assert that the list lands on the last folder instead of failing.

@@ -53,6 +53,15 @@
     public TextView sortLabel;
     public DotProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
+
+    /** Key under which the first shown folder position is kept across recreation. */
+    private static final String STATE_POSITION = "albumScrollPosition";
+
+    /**
+     * Folder position the last rebuild scrolled to, or the one read from the saved state, or
+     * NO_POSITION. Used only when the list has no laid-out rows to read the position from.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -78,6 +87,11 @@
         });
         // The folders are loaded by the AlbumLoadTask that onResume starts, off the main thread; it
         // rebuilds the list and clears the progress bar when done.
+        // A recreated fragment reopens at the folder it showed before; the position waits for the
+        // load when the list is still empty.
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         setupRecyclerView();
         this.sortLabel = (TextView) view.findViewById(R.id.tvSort);
 
@@ -142,8 +156,10 @@
                         }
                         // Runs for every menu item, including ids not handled by the switch, and
                         // replaces the adapter set in the case with a newly built AlbumAdapter.
+                        // The rebuilt list starts at the first folder, because after re-sorting
+                        // the old position would name a different folder.
                         // Returning true marks the click as handled.
-                        setupRecyclerView();
+                        setupRecyclerView(false);
                         return true;
                     }
                 });
@@ -172,6 +188,8 @@
                             editorView.putString("viewTypeVideo", "gridVideo");
                             editorView.commit();
                         }
+                        // The rebuilt list keeps the first folder it showed, so only the layout
+                        // changes.
                         setupRecyclerView();
                     }
                 } catch (Exception e) {
@@ -235,6 +253,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open the list at the folder it showed.
+        int position = currentFirstPosition();
+        outState.putInt(STATE_POSITION, position != RecyclerView.NO_POSITION ? position : keptPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including right after onCreateView, so the list is reloaded each
@@ -248,11 +274,31 @@
 
     /**
      * Builds a fresh AlbumAdapter and replaces the static one, in the grid or list that
-     * viewTypeVideo names. Does nothing when getActivity() is null, and any exception is swallowed.
+     * viewTypeVideo names, and keeps the first folder the list showed so a reload or a layout
+     * switch does not jump back to the top. Does nothing when getActivity() is null, and any
+     * exception is swallowed.
      */
     public void setupRecyclerView() {
+        setupRecyclerView(true);
+    }
+
+    /**
+     * Same as setupRecyclerView(), except that with keepPosition false the rebuilt list starts at
+     * the first folder and any remembered position is dropped.
+     */
+    public void setupRecyclerView(boolean keepPosition) {
         try {
             if (getActivity() != null) {
+                // Read before the layout manager is replaced, while the old rows are still laid out.
+                int position = RecyclerView.NO_POSITION;
+                if (keepPosition) {
+                    position = currentFirstPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = keptPosition;
+                    }
+                } else {
+                    keptPosition = RecyclerView.NO_POSITION;
+                }
 
                 // Uses the same preference file, key and default as the view-type button.
                 // gridVideo or a missing value gives a two-column grid; any other value gives a
@@ -267,9 +313,34 @@
                 // also attached to the list.
                 AlbumFragment2.adapter = new AlbumAdapter(getActivity());
                 this.recyclerView.setAdapter(AlbumFragment2.adapter);
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollToKeptPosition(position);
+                }
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Adapter position of the first laid-out row, or NO_POSITION when the list has no rows yet.
+     */
+    private int currentFirstPosition() {
+        if (this.recyclerView == null || this.recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0));
+    }
+
+    /**
+     * Scrolls the new adapter to position, clamped to its last folder, and remembers the position
+     * for rebuilds that find no laid-out rows. With no folders yet only the position is kept.
+     */
+    private void scrollToKeptPosition(int position) {
+        keptPosition = position;
+        int count = AlbumFragment2.adapter.getItemCount();
+        if (count > 0) {
+            this.recyclerView.scrollToPosition(Math.min(position, count - 1));
+        }
+    }
 }
